The account deletion test in the settings tests ends by checking that the other user's page shows no fans and no visitors once the follower's account is gone. It never shows that the page counted that follow and visit to begin with, so it would still pass if neither had ever been recorded. The test should establish that both are counted on the other user's page while the account exists, and that both are gone after the deletion. The deletion itself must still be done by the account that followed and visited.

The deletion test posts to NetUrlUtils.FOLLOW twice, with relation types 1 and 3 towards user 100002, and drops whatever Session.call answers. It goes straight on to build the SettingActivity and click tv_unsubscribe. Only at the very end does it sign the app in as the other user, open MainActivity, and expect "0" in both tv_fans_counts and tv_visitor_counts.

The weakness is that a zero is also what a page shows for a user whom nobody has followed or visited. Suppose the server refuses the request with relationType "3". Under the present lines the loop ignores that answer, the account is deleted, tv_visitor_counts reads "0" and the assertion holds, although no visit ever existed for the deletion to clear. The same goes for type "1" and the fans count. The closing checks therefore say less than their comment claims.

What is missing is the same observation taken before the deletion. With it, the refused visit shows up at once: the page reads "0" where "1" is expected, and the test stops before it touches the settings screen. When both relations are stored, the page should read "1" and "1" first and "0" and "0" afterwards, and that step from one to zero is what pins down the effect of deleting the account.

I could assert on the answers of the two FOLLOW calls instead. That would only show that the server accepted the requests, not that they reach the counts on the page, and it would rest on an answer code that nothing in these lines states. Reading the page compares like with like: the same screen, the same two views, the same wait. So I move the closing block into a helper, assertOtherCounts, which takes the other user's token and the two expected texts, and call it on both sides of the deletion.

The delicate part is whose session the app holds. The helper stores a bare UserInfoBean with the other user's id and calls saveToken with that user's token, so after the first call the app acts as the other user. If the test then clicked tv_unsubscribe, it would probably delete the wrong account. I therefore take the current profile from LoginCheckUtils.getUserInfo before the first check, and put it and the original token back before the SettingActivity is built. I do this in the test rather than in the helper, because after the deletion there is no session of mine to return to, and the helper's comment says that it leaves the app as the other user. This relies on getUserInfo handing back the same bean type that saveUserInfo takes, which is probably so.

The wait for "user0002" in tv_name matters more than before. With an expected "1", reading the views too early would fail the test, whereas an early "0" would have gone unnoticed. The existing comment already treats the name as the sign that the profile answer has arrived, and I keep that condition as it is. Whether both counts come from that same answer still has to be checked, but the present assertions already depend on it.

The first MainActivity stays alive while the account is deleted. That is close to real use, where the settings screen probably sits above the main screen, so I don't tear it down. If it reacts to the logout by starting a screen of its own, the shared logout check could pick that up, and this is the one interaction I would watch on the first run. Each call to the helper builds a fresh MainActivity, so the second reading cannot be text left over from the first.

The id 100002 would otherwise be needed both in the loop and in the helper, so it becomes a constant, OTHER_ID, next to ME. The relations must point at the very user whose page is read, and a single name keeps the two from drifting apart. No check is lost: both zero assertions still run with the same values, now as the arguments "0" and "0", and no production code has to change for this.

@@ -29,6 +29,8 @@
 /** Settings: notices, contact, feedback, about, blacklist, logging out and deleting the account. */
 public class SettingTest extends AppTestCase {
     private static final String ME = "13400000001";
+    /** The server's id of the second account made in a test, the one I follow and visit. */
+    private static final String OTHER_ID = "100002";
 
     /**
      * Clicks the row, then takes the next started intent off the shadow's queue and checks its
@@ -60,6 +62,25 @@
     private static String login() throws Exception {
         return Session.call("POST", NetUrlUtils.GO_LOGIN, null, Session.json("principal", "password@" + ME,
                 "credentials", "secret123")).getAsJsonObject("data").get("msg").getAsString();
+    }
+
+    /**
+     * Opens the other user's own page with that user's token and checks the fans and visitors it
+     * counts. The app is left acting as the other user.
+     */
+    private void assertOtherCounts(String otherToken, String fans, String visitors) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        // The app needs only the stored profile's user id and the token to act as the other user,
+        // so a bare bean is enough here.
+        user.setUserId(OTHER_ID);
+        LoginCheckUtils.saveUserInfo(user);
+        LoginCheckUtils.saveToken(otherToken);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_main_mine));
+        // Once the name shows, the profile answer has arrived, and the counts can be read.
+        waitFor("the other user's page", () -> "user0002".equals(text(main, R.id.tv_name)));
+        assertEquals(fans, text(main, R.id.tv_fans_counts));
+        assertEquals(visitors, text(main, R.id.tv_visitor_counts));
     }
 
     @Test
@@ -131,8 +152,14 @@
         // Relation types 1 and 3 towards user 100002, the account made just above: the follow and
         // the visit of the comment.
         for (String type : new String[]{"1", "3"}) {
-            Session.call("POST", NetUrlUtils.FOLLOW, token, Session.json("relationType", type, "userRelationId", "100002"));
+            Session.call("POST", NetUrlUtils.FOLLOW, token, Session.json("relationType", type, "userRelationId", OTHER_ID));
         }
+        // Both must count while the account exists, or the zeros at the end would prove nothing.
+        UserInfoBean me = LoginCheckUtils.getUserInfo();
+        assertOtherCounts(other, "1", "1");
+        // That check left the app acting as the other user, and the account to delete is mine.
+        LoginCheckUtils.saveUserInfo(me);
+        LoginCheckUtils.saveToken(token);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.tv_unsubscribe));
         // Deleting asks for confirmation in a popup, and tv_sure confirms it.
@@ -142,18 +169,6 @@
         assertEquals("该手机号未注册", login());
 
         // The other user's page counts me no more.
-        UserInfoBean user = new UserInfoBean();
-        // The app needs only the stored profile's user id and the token to act as the other user,
-        // so a bare bean is enough here.
-        user.setUserId("100002");
-        LoginCheckUtils.saveUserInfo(user);
-        LoginCheckUtils.saveToken(other);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_main_mine));
-        // Once the name shows, the profile answer has arrived, and both counts read 0 because the
-        // deleted account's follow and visit no longer count.
-        waitFor("the other user's page", () -> "user0002".equals(text(main, R.id.tv_name)));
-        assertEquals("0", text(main, R.id.tv_fans_counts));
-        assertEquals("0", text(main, R.id.tv_visitor_counts));
+        assertOtherCounts(other, "0", "0");
     }
 }
